AsyncRunner's ThrowingRunnable and ThrowingSupplier take an exception type parameter but cannot actually throw checked exceptions. Callers still have to wrap work such as I/O in try/catch. Tasks should be able to throw their declared checked exceptions directly and have them fail the returned stage.

Both functional interfaces declare a type parameter `E extends Throwable`, but `run()` and `get()` have no throws clause. The parameter does nothing. A lambda or method reference that throws a checked exception is rejected by the compiler. Take a task written as a lambda whose body throws `new IOException("x")`. Today that gives "unreported exception IOException" at compile time, so every caller has to catch it and rethrow it unchecked. The executor body in `runAsync` and `supplyAsync` already catches `Throwable`, logs it through Crashlytics and completes the future exceptionally. The plumbing for checked failures is there, and only the interface signatures stop it from being used.

The fix is to declare `throws E` on both abstract methods, which is what the type parameter was plainly meant for. I could instead drop the type parameter, but that would break every call site that spells out the generic arity, and the runner methods take `ThrowingSupplier<T, ?>` and `ThrowingRunnable<?>`. Keeping the parameter and honouring it is the compatible choice. With the wildcard in those parameter types, the lambda's target type lets it throw any `Throwable`. Inside the runner, `supplier.get()` and `task.run()` then throw a captured subtype of `Throwable`, which the existing `catch (final Throwable throwable)` already handles, so the executor bodies need no change.

Existing callers keep working. The application passes `Application::getBackend` to `supplyAsync`. That method reference is valid under the new signature whether or not `getBackend` declares checked exceptions, and its result still reaches `thenAccept` on the handler thread as before. After the change, the `IOException` example compiles, the exception is logged, and the stage completes exceptionally with that same `IOException` instance posted through the handler. I am also adding short javadoc on the interfaces and updating the method javadocs so the failure behaviour is documented.

A test should submit a supplier that throws a checked exception and check that the stage completes exceptionally with that exact instance. It should also check that a plain returning supplier still completes normally with its value.

@@ -14,12 +14,18 @@
 public final class AsyncRunner {
     @FunctionalInterface
     public interface ThrowingRunnable<E extends Throwable> {
-        void run();
+        /**
+         * Runs the task, possibly throwing an exception of type {@code E}.
+         */
+        void run() throws E;
     }
 
     @FunctionalInterface
     public interface ThrowingSupplier<T, E extends Throwable> {
-        T get();
+        /**
+         * Supplies a result, possibly throwing an exception of type {@code E}.
+         */
+        T get() throws E;
     }
 
     private final Executor executor;
@@ -33,6 +39,7 @@
     /**
      * Schedules the asynchronous execution of the given task,
      * posting the completed result through the handler.
+     * If the task throws, checked or not, the stage completes exceptionally with that throwable.
      */
     public CompletionStage<Void> runAsync(final ThrowingRunnable<?> task) {
         final CompletableFuture<Void> future = new CompletableFuture<>();
@@ -51,6 +58,7 @@
     /**
      * Schedules the asynchronous execution of the supplier,
      * posting the supplier result through the handler.
+     * If the supplier throws, checked or not, the stage completes exceptionally with that throwable.
      */
     public <T> CompletionStage<T> supplyAsync(final ThrowingSupplier<T, ?> supplier) {
         final CompletableFuture<T> future = new CompletableFuture<>();
